The preset menu labels are fixed the first time the menu item class is loaded. If the user switches the device language while the process stays alive, the left menu keeps its old wording until the app is killed. We want the preset labels to follow the language in force whenever they are read, including for items defined by a string resource elsewhere. Merely loading the class should no longer need the application context; reading a preset label still does. Items built with plain text keep that text, and a name set explicitly on any item, preset or not, must still win.

The preset lists are static finals, each filled by an initializer block that runs once when the class loads. Every entry passes getString(R.string.something) as its second argument, so the lookup happens at that instant and the item only ever holds the finished text. getName then returns the stored field. Nothing ties the text back to the resource it came from, so nothing can refresh it later.

That matters because a language change on Android does not necessarily end the process. The activity is usually recreated, but static state survives, and these lists are static state. The header comment even admits it: the labels keep whatever language was in force at load. The drawables do not have this problem, since the entries hold them as resource ids and whoever shows them resolves them at that moment. The label is the odd one out.

The natural fix is to treat the label the way the icon is already treated: keep the id and resolve it late. I want an item that can be built from a drawable id and a string id, with getName doing the lookup on each call. The left sliding pane hands listMenu and gridMenu to its adapters, and those adapters call getName() when they fill a row and pass the result to setText. So a String coming out of getName is all they need, and they pick up the current language without any change of their own.

I considered rebuilding the lists when the configuration changes. That needs a hook somewhere else to trigger it, and the lists are final references already handed to adapters, so they would have to be cleared and refilled in place. It would also discard anything a caller had set on an item. Turning the lists into methods that build fresh items would break the code that reads the fields directly. Resolving in getName avoids both and keeps the same list instances.

The new constructor takes two ints. It sits beside the existing one that takes an int and a String without ambiguity: an int second argument can only match the new one, and a String or a null literal can only match the old one. Existing calls therefore compile to what they do today. The preset entries simply lose their getString wrapper and pass the R.string constant itself, in the same order and with the same drawables.

An item needs to know which kind of label it has. I use a nameId field where 0 means there is no resource, which is safe because 0 is never a valid resource id on Android. Items built from plain text leave the field at its default of 0, so getName falls through to the stored name exactly as now, including when that name is null.

setName is the subtle part. If it only assigned the text, a preset item would ignore it, because getName would still see a nonzero id and return the resource string. Today setName on a preset item takes effect, and that has to survive. So setName resets nameId to 0 before storing the text, and from then on the item behaves like a plain text one. The explicit text does not follow the language, which is right, since the caller chose it.

Take the entry with R.string.help, and suppose it reads "Help" in English and "帮助" in Chinese. The class loads while the device is in English, then the user switches to Chinese with the process still alive. Under the present lines getName returns the stored "Help" both before and after the switch. Under the new lines it returns "Help" first and "帮助" afterwards, because the second call asks the context again. If someone calls setName("FAQ") on that entry, both versions return "FAQ" from then on.

There is a useful side effect on start-up order. At present, loading the class calls BaseApplication.getContext() for every entry, so a missing context would make static initialization fail, and the class would be unusable for the rest of the process. With only ids in the lists, loading needs no context at all. The dependency moves to getName, and a failure there would be an ordinary exception at the call. By the time a menu is drawn the application context should exist.

The lookup still goes through BaseApplication's context, so the label follows whatever language that context's resources carry. For a system language change the platform updates the application's resources, so this works. If the app has its own language switch that is applied only to an activity, the application context would probably not reflect it, and that still has to be checked. Passing a Context into getName would cover that case, but it would change a signature the adapters use, so I leave it out.

The cost is one string lookup each time a row is bound, which is small next to the setImageResource call beside it. A row already on screen keeps the text it was given until it is bound again; recreating the activity normally takes care of that. Several comments describe the load-time lookup, namely the header, the note inside list_menu, the one on getString and the one inside grid_menu, and they have to be brought into line or they will mislead the next reader.

A test should pin down four things. A preset item returns a different label after the application resources move to another locale, without the class being reloaded. An item built with plain text returns the same text across that change. setName on a preset item wins, both for ordinary text and for null. Finally, reading the size and the icon ids of the four lists works before any application context is available, while the entries keep their present order.

@@ -1,9 +1,9 @@
 /*
  * Menu item holding a drawable id, a label, a single-choice flag and an integer tag, plus four
  * static preset menu lists. Each list is filled by the instance initializer of an anonymous
- * ArrayList subclass when the class is first loaded. Every label is read through BaseApplication's
- * context at that moment. The application context must therefore exist before any code touches
- * this class, and the labels keep whatever language was in force then.
+ * ArrayList subclass when the class is first loaded. The presets hold only resource ids; each
+ * label is read through BaseApplication's context whenever getName is called, so it follows the
+ * language then in force. The application context must exist by the time a label is read.
  */
 package com.tellanix.m.base.activity;
 
@@ -34,6 +34,19 @@
      * 标记
      */
     private int tag;
+    /**
+     * String resource id of the label, or 0 when name holds a fixed text
+     */
+    private int nameId;
+
+
+    /**
+     * Takes a string resource id for the label, which getName looks up on every call.
+     */
+    public LeftMenuBean(int iconId, int nameId) {
+        this.iconId = iconId;
+        this.nameId = nameId;
+    }
 
 
     /**
@@ -63,10 +76,17 @@
     }
 
     public String getName() {
+        if (nameId != 0) {
+            return getString(nameId);
+        }
         return name;
     }
 
+    /**
+     * The text set here replaces any label that came from a string resource.
+     */
     public void setName(String name) {
+        this.nameId = 0;
         this.name = name;
     }
 
@@ -84,11 +104,11 @@
      */
     public static final List<LeftMenuBean> listMenu = new ArrayList<LeftMenuBean>() {
         {
-            add(new LeftMenuBean(R.drawable.home_me_contact_bg, getString(R.string.home_me_contact)));
-            add(new LeftMenuBean(R.drawable.home_me_safecenter_bg, getString(R.string.home_me_safecenter)));
-            add(new LeftMenuBean(R.drawable.home_me_help_bg, getString(R.string.home_me_help)));
-            add(new LeftMenuBean(R.drawable.home_me_advice_bg, getString(R.string.home_me_advice)));
-            add(new LeftMenuBean(R.drawable.home_me_about_bg, getString(R.string.home_me_about)));
+            add(new LeftMenuBean(R.drawable.home_me_contact_bg, R.string.home_me_contact));
+            add(new LeftMenuBean(R.drawable.home_me_safecenter_bg, R.string.home_me_safecenter));
+            add(new LeftMenuBean(R.drawable.home_me_help_bg, R.string.home_me_help));
+            add(new LeftMenuBean(R.drawable.home_me_advice_bg, R.string.home_me_advice));
+            add(new LeftMenuBean(R.drawable.home_me_about_bg, R.string.home_me_about));
         }
     };
 
@@ -98,11 +118,11 @@
      */
     public static final List<LeftMenuBean> gridMenu = new ArrayList<LeftMenuBean>() {
         {
-            add(new LeftMenuBean(R.drawable.icon_left_my_acct, getString(R.string.home_left_my_acct)));
-            add(new LeftMenuBean(R.drawable.icon_left_trade_detail, getString(R.string.home_left_trade_detail)));
-            add(new LeftMenuBean(R.drawable.icon_left_my_bill, getString(R.string.home_left_my_bill)));
-            add(new LeftMenuBean(R.drawable.icon_left_my_loan, getString(R.string.home_left_my_loan)));
-            add(new LeftMenuBean(R.drawable.new_home_allfun, getString(R.string.menu_function)));
+            add(new LeftMenuBean(R.drawable.icon_left_my_acct, R.string.home_left_my_acct));
+            add(new LeftMenuBean(R.drawable.icon_left_trade_detail, R.string.home_left_trade_detail));
+            add(new LeftMenuBean(R.drawable.icon_left_my_bill, R.string.home_left_my_bill));
+            add(new LeftMenuBean(R.drawable.icon_left_my_loan, R.string.home_left_my_loan));
+            add(new LeftMenuBean(R.drawable.new_home_allfun, R.string.menu_function));
         }
     };
 
@@ -113,13 +133,13 @@
     public static final List<LeftMenuBean> list_menu = new ArrayList<LeftMenuBean>() {
 
         {
-            // The drawables are state selectors, while the labels are plain strings resolved once
-            // at class load.
-            add(new LeftMenuBean(R.drawable.selector_for_mbank_radiobtn, getString(R.string.menu_mbank)));
-            add(new LeftMenuBean(R.drawable.selector_for_zx_radiobtn, getString(R.string.meun_zx)));// 新资讯
-            add(new LeftMenuBean(R.drawable.selector_for_news_radiobtn, getString(R.string.menu_news_new)));// 新闻
-            add(new LeftMenuBean(R.drawable.selector_for_safe_radiobtn, getString(R.string.menu_secure_new)));// 安全中心
-            add(new LeftMenuBean(R.drawable.selector_for_allfunction_radiobtn, getString(R.string.menu_function)));//全部功能
+            // The drawables are state selectors, while the labels are string resource ids that
+            // getName resolves.
+            add(new LeftMenuBean(R.drawable.selector_for_mbank_radiobtn, R.string.menu_mbank));
+            add(new LeftMenuBean(R.drawable.selector_for_zx_radiobtn, R.string.meun_zx));// 新资讯
+            add(new LeftMenuBean(R.drawable.selector_for_news_radiobtn, R.string.menu_news_new));// 新闻
+            add(new LeftMenuBean(R.drawable.selector_for_safe_radiobtn, R.string.menu_secure_new));// 安全中心
+            add(new LeftMenuBean(R.drawable.selector_for_allfunction_radiobtn, R.string.menu_function));//全部功能
         }
 
     };
@@ -135,8 +155,8 @@
 
 
     /**
-     * Static helper, so the static initializers can look up labels without an instance. It relies
-     * on BaseApplication.getContext() returning a usable context.
+     * Looks up the label of an item that holds a string resource id. It relies on
+     * BaseApplication.getContext() returning a usable context.
      */
     private static String getString(int resId){
 
@@ -151,14 +171,13 @@
      */
     public static final List<LeftMenuBean> grid_menu = new ArrayList<LeftMenuBean>() {
         {
-            // Six entries declared after getString. Static methods can be called regardless of
-            // where they are declared, so this placement works.
-            add(new LeftMenuBean(R.drawable.selector_for_financing_radiobtn, getString(R.string.financing)));
-            add(new LeftMenuBean(R.drawable.selector_for_charge_radiobtn, getString(R.string.charge_title)));
-            add(new LeftMenuBean(R.drawable.selector_for_shake_radiobtn, getString(R.string.trank_pay)));
-            add(new LeftMenuBean(R.drawable.selector_for_net_radiobtn, getString(R.string.net_point_pre_title)));
-            add(new LeftMenuBean(R.drawable.selector_for_calc_radiobtn, getString(R.string.app_xinyuedai)));
-            add(new LeftMenuBean(R.drawable.selector_for_help_radiobtn, getString(R.string.help)));
+            // Six entries, each holding only resource ids, so no label is looked up here.
+            add(new LeftMenuBean(R.drawable.selector_for_financing_radiobtn, R.string.financing));
+            add(new LeftMenuBean(R.drawable.selector_for_charge_radiobtn, R.string.charge_title));
+            add(new LeftMenuBean(R.drawable.selector_for_shake_radiobtn, R.string.trank_pay));
+            add(new LeftMenuBean(R.drawable.selector_for_net_radiobtn, R.string.net_point_pre_title));
+            add(new LeftMenuBean(R.drawable.selector_for_calc_radiobtn, R.string.app_xinyuedai));
+            add(new LeftMenuBean(R.drawable.selector_for_help_radiobtn, R.string.help));
         }
     };
 
